Choosing a business on the switch-businesses screen shows the toast but does not navigate when the screen has no stored destination, or one that is not recognised. In those cases, return the user to the previous screen, even when they re-select their current business, so they are not stranded.

After a provider is tapped, the handler dispatches `ShowSwitchBusinessesToastRequest(true)` and then reads `switchBusinessesScreenState.intent`. A `?.let` skips everything that follows when the intent is null. Inside it, the `when` knows four strings and has no `else`, so any other value also falls through without a dispatch. In both cases the user gets the toast request but no navigation, and probably keeps looking at the list they have just finished with.

I want those two cases to end in `GoBack`, an action this handler already dispatches. Going to the home screen is the obvious alternative, since `homeScreenActionCreator.toHomeScreen(false)` is there in the first branch. However, it would send someone to a place they did not ask for, whereas going back returns them to where they came from. Null and an unknown string mean the same thing here, namely that there is no usable destination. I therefore drop the `let` and put the nullable intent directly into the `when`, so that one `else` covers both.

With a null intent, the present code dispatches nothing after the toast request; the new code dispatches `GoBack()`. An intent of "intent.action.unknown" changes in the same way. With "intent.action.leads", both versions dispatch `toLeadsScreen()` and nothing more, because the `else` is reached only when no string matches. The intent is still read after the toast request, so the order of dispatches stays as it is. The comment saying that a null or unmatched intent skips navigation becomes false and has to be reworded, and the summary at the top of the file should mention the fallback.

The navigation runs on every selection, so re-selecting the current provider without a destination also goes back, which I think is right because the user has made their choice. One thing still has to be checked: that no reducer or middleware already closes the screen on a selection, as `GoBack` would then probably pop one screen too many. Tests should pin down exactly one `GoBack` for a null intent and for an unknown one, and none for each of the four known strings.

@@ -3,7 +3,8 @@
  * dispatches and external intents. Selecting a provider is the main path. It records the selection
  * and refreshes the session's provider list. Only when the provider actually changes does it
  * re-create the split client and request a new Twilio token. It then asks for a toast and
- * navigates to the screen named by the stored intent. Email and phone taps read contact values
+ * navigates to the screen named by the stored intent, or goes back when that intent is missing or
+ * names no known screen. Email and phone taps read contact values
  * from string resources and hand them to ExternalIntentOwner. The dialog callbacks log analytics
  * from the current state before dispatching.
  */
@@ -80,17 +81,17 @@
         }
 
         // The toast request and the navigation below happen on every selection, including
-        // re-selecting the current provider. A null or unmatched intent skips navigation.
+        // re-selecting the current provider.
         store.dispatch(ShowSwitchBusinessesToastRequest(true))
 
-        // Navigate to the screen stored as the intent of the switch businesses screen
-        store.currentState().switchBusinessesScreenState.intent?.let { intent ->
-            when (intent) {
-                "intent.action.home" -> store.dispatch(homeScreenActionCreator.toHomeScreen(false))
-                "intent.action.leads" -> store.dispatch(leadsScreenActionCreator.toLeadsScreen())
-                "intent.action.my.business" -> store.dispatch(myBusinessScreenActionCreator.toMyBusinessScreen())
-                "intent.action.reviews" -> store.dispatch(reviewsScreenActionCreator.toReviewsScreen())
-            }
+        // Navigate to the screen stored as the intent of the switch businesses screen. A null or
+        // unmatched intent names no destination, so the user returns to the previous screen.
+        when (store.currentState().switchBusinessesScreenState.intent) {
+            "intent.action.home" -> store.dispatch(homeScreenActionCreator.toHomeScreen(false))
+            "intent.action.leads" -> store.dispatch(leadsScreenActionCreator.toLeadsScreen())
+            "intent.action.my.business" -> store.dispatch(myBusinessScreenActionCreator.toMyBusinessScreen())
+            "intent.action.reviews" -> store.dispatch(reviewsScreenActionCreator.toReviewsScreen())
+            else -> store.dispatch(GoBack())
         }
     }
 
